The motion sensitivity list opens with a header that always shows the same selection prompt, whatever the camera is set to. The level in force can only be found by looking for the checked row below. The header should also name the current level, in the wording the rows use, so the setting reads at a glance. When no single level can be told, the prompt should stay as it is.

The header row is built from getValueText, which returns only the string ipc_motion_sensitivity_select. It is added before the device value is read, so nothing about the current level can reach it. The level is known a few lines later, when getValue is cast to a String and compared with each dp value, but it serves only to set the checked state of the switch rows. All the header lacks is that value and the matching label, and both already exist inside getItems.

The obvious shortcut is to make getValueText itself return the level. I leave it alone because it is a public override, and other panel code probably asks for it too; its text should not change as a side effect. I also leave the first argument of createTextItem as it is, because I would have to check what that factory does with it. Instead I compose the text that goes into the second argument: the prompt, then the label in parentheses. The label comes from the selects array, so header and row use the same translated word and no new string resource is needed.

The header has to be created after the value is read, but still before the loop, so that it stays the first item. I pass the value in rather than calling getValue a second time; two reads could differ, and the header could then contradict the checked row. For the same reason the endsWith comparison moves into one small method used by both the header and the rows. The rows keep their order, keys, positions and checked state.

Suppose the dp value of MIDDLE is "1", no other level's ends that way, and the label is "Middle". With "1" from the device, the middle row is checked today and the header shows the bare prompt; afterwards the same row is checked and the header shows the prompt followed by " (Middle)". With a value such as "7" that no level ends with, no row is checked and the header stays the bare prompt, before and after. An empty value needs care: every string ends with it, so all three rows are checked today. Naming the first match would claim HIGH without grounds, so the header falls back to the prompt there, while the rows behave as they do now. A null value fails in endsWith today and still fails in getItems; I do not widen the change to cover that.

A test should pin the header text for each of the three levels, the bare prompt for an unmatched and for an empty value, and the header's place ahead of the LOW, MIDDLE and HIGH rows. It should also confirm that getValueText still returns only the prompt. MotionMonitorModel merely constructs this class with its cameraSdk, so it needs no adjustment. Whether the panel rebuilds its items after a click still has to be checked, but header and checked rows come from the same call, so they go stale or refresh together.

@@ -36,8 +36,6 @@
     @Override
     public List<IDisplayableItem> getItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        items.add(PanelItemFactory.createTextItem("", getValueText(context)));
-
         String[] selects = {context.getString(R.string.ipc_motion_sensitivity_high),
                 context.getString(R.string.ipc_motion_sensitivity_mid),
                 context.getString(R.string.ipc_motion_sensitivity_low)};
@@ -48,14 +46,16 @@
         // The cast requires C() to return a String.
         String value = (String) getValue();
 
+        items.add(PanelItemFactory.createTextItem("",
+                buildSensitivityHeader(context, selects, lights, value)));
+
         int n = selects.length;
         // Walks the arrays backwards, so rows appear LOW, MIDDLE, HIGH, each keeping the position
         // at the same index in positions.
         for (int i = n - 1; i >= 0; i--) {
-            // A row is checked when its dp value string ends with the device value.
             items.add(PanelItemFactory.createSwitchItem(getKey() + lights[i].name(),
                     selects[i],
-                    positions[i], lights[i].getDpValue().endsWith(value)));
+                    positions[i], matchesDeviceValue(lights[i], value)));
         }
         return items;
     }
@@ -83,4 +83,26 @@
     public String getValueText(Context context) {
         return context.getString(R.string.ipc_motion_sensitivity_select);
     }
+
+    // Returns the prompt followed by the label of the current level in parentheses, or the prompt
+    // alone when the device value does not point to a level.
+    private String buildSensitivityHeader(Context context, String[] selects,
+                                          MotionSensitivity[] lights, String value) {
+        String prompt = getValueText(context);
+        // An empty value matches every level, so it names none.
+        if (value.isEmpty()) {
+            return prompt;
+        }
+        for (int i = 0; i < lights.length; i++) {
+            if (matchesDeviceValue(lights[i], value)) {
+                return prompt + " (" + selects[i] + ")";
+            }
+        }
+        return prompt;
+    }
+
+    // A level is current when its dp value string ends with the device value.
+    private boolean matchesDeviceValue(MotionSensitivity level, String value) {
+        return level.getDpValue().endsWith(value);
+    }
 }
